The recognition result screen does not always offer a way to take another photo. The retake button sits inside the failure panel, and that panel is hidden whenever pageType is "success". A user who gets results they don't want can only go back. Worse, a "success" that carries no items, or an empty list, shows an empty sideways list with nothing to tap and no retake. The screen should always offer a retake. On success there should be a retake action in the title bar, and a success with no result items should show the failure panel.

Today onCreate reads pageType and getUrl from the intent and branches on the literal "success". In that branch it hides viewFail, builds the horizontal list through initRec and hands the deserialized "data" extra to the adapter. Any other pageType shows viewFail, which holds txtTakeAgain. The only way to start a new capture from this screen is therefore inside a panel that is hidden in the success case.

That leaves two gaps. The first is that a successful recognition gives the user the picture, the result row and a back arrow, but no way to retake. The user has to go back and hope the previous screen is the capture screen. The second is that the success branch never checks what came in as "data". If the caller puts "success" with an empty list, or with no list at all, viewFail is hidden and the adapter gets an empty or null list. The screen then shows only the picture, with nothing to tap and no retake.

The layout already has a right-hand title view, txtRight, bound through ButterKnife but never used anywhere in this class. It suits a title-bar action. I'll give it the text "重拍" in initNormal, next to the title text, and keep it hidden by default. The success path then makes it visible. I prefer this to moving txtTakeAgain out of the failure panel. That would mean a layout change and would alter how the failure screen looks. The title-bar view costs nothing and leaves the failure panel exactly as it is.

For the empty-result case I change what decides the panel. mData is read only when pageType is "success", and the list is shown only when mData is non-null and non-empty. Every other case, including a missing pageType, a different pageType, a missing "data" extra and an empty list, falls to the failure branch. That branch shows viewFail and keeps txtRight hidden. The comment about getStringExtra returning null needs rewording, since null now means mData is never read rather than directly choosing the failure branch. The comment on the mData field also needs to say that it now decides which panel shows.

Both retake controls should behave the same way. I'll move the existing body of the txtTakeAgain case into a small private method that starts AiImgActivity and then finishes this one, and keep its comment about Back not returning to a stale result. The @OnClick annotation gains R.id.txtRight, and that case falls through into the same call. The ButterKnife binding class AiResultActivity_ViewBinding sits in src/main/java rather than being generated, so it does not pick up the new id on the next build. The existing click forwarding into onViewClicked only covers the ids it already lists, so txtRight needs its own listener there.

onItemClick indexes mData by position and relies on the adapter's positions matching. The adapter now exists only when mData is non-null and non-empty, so that assumption holds more strongly than before. The tap handler needs no change, and currentPosition and the extras passed to the detail screen stay as they are.

Take an intent with pageType "success" and a "data" list of three items. Today viewFail is hidden, three results scroll sideways, and the title bar shows only the back arrow and "识别结果". With the change the same three results appear, and "重拍" shows at the right of the title bar. Tapping it opens a new capture and closes the result screen, exactly as txtTakeAgain does.

Now take pageType "success" with an empty "data" list. Today viewFail is GONE, the RecyclerView is empty and there is no retake anywhere. With the change mData is empty, so the else branch runs: viewFail becomes visible with its retake button and txtRight stays hidden. A pageType of "fail", or no pageType, behaves as before, with the failure panel visible. The picture at getUrl is still loaded after the branch in every case.

Some cases could go wrong. If "data" holds something other than an ArrayList, the cast throws, just as it does today; I'm not changing that behaviour. txtRight is made explicitly GONE in initNormal and again in the failure branch. Whatever visibility the layout gives it, it never shows alongside the failure panel, so there are never two retake buttons at once. I don't know the layout's default for txtRight, which is why setting it explicitly matters.

A test should check four things. Success with a non-empty list shows the list and a visible txtRight, with viewFail gone. Success with an empty or missing list shows viewFail and hides txtRight. A non-success pageType shows viewFail and hides txtRight. Clicking txtRight starts AiImgActivity and finishes the activity, the same as clicking txtTakeAgain.

@@ -63,7 +63,8 @@
     private AiResultAdapter mAdapter;
     /**
      * Result items taken from the intent on success; adapter positions index straight into this
-     * list, which the tap handler relies on.
+     * list, which the tap handler relies on. The list is only shown when this holds at least one
+     * item; otherwise the failure panel is shown.
      */
     private ArrayList<AiHaveResultListBean.AiResultBean> mData;
 
@@ -77,17 +78,23 @@
         //初始化常规控件
         initNormal();
         // getStringExtra returns null when the extra is absent; the equals call below is made on
-        // the literal, so null simply falls to the failure branch.
+        // the literal, so null simply leaves mData unread and falls to the failure branch.
         pageType = getIntent().getStringExtra("pageType");
         getUrl = getIntent().getStringExtra("getUrl");
         if ("success".equals(pageType)) {
+            mData = (ArrayList<AiHaveResultListBean.AiResultBean>) getIntent().getSerializableExtra("data");
+        }
+        if (mData != null && !mData.isEmpty()) {
             viewFail.setVisibility(View.GONE);
             // Must come before setNewData, because mAdapter is only created inside initRec.
             initRec();
-            mData = (ArrayList<AiHaveResultListBean.AiResultBean>) getIntent().getSerializableExtra("data");
             mAdapter.setNewData(mData);
+            // The failure panel and its retake button are hidden here, so the title bar offers one.
+            txtRight.setVisibility(View.VISIBLE);
         } else {
+            // A "success" without any result item is shown as a failure, as there is nothing to tap.
             viewFail.setVisibility(View.VISIBLE);
+            txtRight.setVisibility(View.GONE);
         }
         // Runs for both branches, so the captured picture shows even when recognition failed.
         GlidePictureTool.glideImage(mContext, getUrl, imgPicture);
@@ -96,6 +103,9 @@
     @Override
     public void initNormal() {
         txtTitle.setText("识别结果");
+        // Retake action in the title bar; only made visible when results are shown.
+        txtRight.setText("重拍");
+        txtRight.setVisibility(View.GONE);
     }
 
     /**
@@ -112,19 +122,27 @@
         mAdapter.setOnItemClickListener(this);
     }
 
-    @OnClick({R.id.imgLeftBack, R.id.txtTakeAgain})
+    @OnClick({R.id.imgLeftBack, R.id.txtTakeAgain, R.id.txtRight})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgLeftBack:
                 finish();
                 break;
             case R.id.txtTakeAgain:
-                // Starting the capture screen and then finishing this one means Back from the new
-                // capture does not return to this stale result.
-                startActivity(new Intent(this, AiImgActivity.class));
-                finish();
+            case R.id.txtRight:
+                takeAgain();
                 break;
         }
+    }
+
+    /**
+     * 重新拍照
+     */
+    private void takeAgain() {
+        // Starting the capture screen and then finishing this one means Back from the new
+        // capture does not return to this stale result.
+        startActivity(new Intent(this, AiImgActivity.class));
+        finish();
     }
 
     @Override
